The account list tests say a spoken search of three or more characters is sent, but nothing checks that a shorter one is held back. Please cover that, so that losing the minimum, or losing voice search after a too-short phrase, gets noticed.

The comment on `spokenSearchIsSentAsVoiceSearch` states a rule with two sides: three or more characters go out as a voice search, and by implication fewer do not. Only the sending side is stated as a case there. If the length check in the account list disappeared, a two-character phrase would reach the server and a test that speaks only a long phrase would still be satisfied. I want a case of its own for the short phrase, placed beside the one that states the rule.

The awkward part is proving that something does not happen. Checking the recorded requests right after speaking "02" could pass merely because the request has not arrived yet, and a fixed pause would be slow and still a guess. Instead I speak "02" and then "0000000002" in the same session and wait until a search carrying the longer text is recorded. That gives a wrongly sent short search its chance to show up first, although strict ordering of the two requests probably depends on how the app queues them. It also covers a useful second point: a rejected phrase must not leave voice search dead.

For the final check I collect the bodies of all requests to the search path and require that there is at least one and that each contains "0000000002". With the minimum in place, only bodies with the longer text are there and the test passes. If "02" were sent, its body would lack the ten-digit text and the test would fail, printing the bodies. I prefer this to demanding exactly one request, because the app might repeat a valid search and that is not what this case is about. The emptiness check matters since `allMatch` is true for an empty list.

"02" is the right short input because it sits just under the limit of three. The case assumes the search body carries the spoken text unchanged, which is probably so but should be confirmed by running it. It also assumes the latest recognizer still has its listener after the first result, so I look it up afresh for each phrase. Collecting the bodies needs `Collectors`, hence one more import.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 import testsupport.AppStart;
@@ -60,6 +61,27 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/accounts/list")));
         // An account number from the served list must appear in the fragment's view.
         assertTrue(AppStart.hasText(shown.getView(), "0000000002"));
+    }
+
+    /** A spoken search of fewer than three characters is not sent; a longer one after it still is. */
+    @Test
+    public void shortSpokenSearchIsNotSent() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        AppStart.openDrawerItem(container, "LinesHamb");
+        // Speaks the short text first: waiting for the longer search then gives a wrongly sent
+        // short one the time to be recorded.
+        for (String spoken : List.of("02", "0000000002")) {
+            Bundle results = new Bundle();
+            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(spoken)));
+            Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        }
+        AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/accounts/search")
+                && r.body.contains("0000000002")));
+
+        List<String> searches = server.requests().stream()
+                .filter(r -> r.path.equals("/mobilevec/rest/secured/accounts/search"))
+                .map(r -> r.body).collect(Collectors.toList());
+        assertTrue(searches.toString(), !searches.isEmpty() && searches.stream().allMatch(b -> b.contains("0000000002")));
     }
 
     /** A spoken search of three or more characters is sent to the stand-in as a voice search. */
